When the screen is recreated, for example after rotation or after the app is restored from the background, any prices, rows or unit the user has changed are replaced with the values first passed in. The host then reads those original values instead of what the user entered. The entered values should survive recreation. The original arguments should only fill in values that were never saved.

The fragment already has a save and restore path, but it preserves the wrong thing. `onSaveInstanceState` writes `mLight`, `mWeight` and `priceMore`. Those fields are only ever assigned from the arguments, so it stores the values the fragment started with, not the user's row edits or the typed minimum price. `unit` is not saved at all. It makes little difference anyway: `onCreate` restores the fields, then `initData` runs from the first `onCreateView` and overwrites every one of them with the argument values. It then pushes those into `view_heavy`, `view_light` and `tv_low_price`. The host reads `getHeavyData`, `getLightData`, `getPriceMore` and `getUnit` from the views and puts them into its result intent and request map. After a recreation it would therefore send the original values, not the user's.

I will fix both ends. When saving, if `content` exists, I refresh the four fields from the live views through the fragment's own getters and then write them, now including `unit` under a new key. Before the view exists, the last assigned values are saved as today. When restoring, `onCreate` also reads `unit`. `initData` then takes each value from the arguments only when the field is still null. On a fresh instance every field is null, so first-time behaviour is unchanged. After recreation the restored values win. I prefer this over relying on the views' own saved state through `setSaveEnabled(true)`. `initData` rewrites the rows after inflation, so whatever the views restore themselves is probably overwritten either way. The fragment is also the one place that knows about both lists, the price and the unit together.

Take an example. Suppose the arguments carry priceMore "50" and the user types "80" before rotating. Today the new instance shows "50" and `getPriceMore` returns "50". With the change, "80" is saved, restored in `onCreate`, and kept by `initData` because `priceMore` is no longer null. The field shows "80". Heavy rows edited from one value to another behave the same way, through `getHeavyData`. A saved key whose value is null still falls back to the argument, because the check is on null.

There are some edge cases. A user who clears the price field saves "", which is not null. That value wins over the argument, and the empty check leaves the field's layout text as it is. I accept that as honouring the user's clearing. The fallback still sits inside the `arguments != null` branch, so with no arguments nothing is applied, as now. The comments on `initData` and `onSaveInstanceState` have to be rewritten, because they describe the old overwrite order. The "unit" key is local saved state of this fragment, so nothing external depends on it.

A test should recreate the fragment after changing one heavy row, the low price and the unit. It should check that all three getters return the edited values. A second test should check that a fresh instance still takes everything from "weightList", "lightList", "priceMore" and "unit".

@@ -77,16 +77,25 @@
     }
 
     /**
-     * When arguments exist, they overwrite any lists and price that onCreate restored from saved
-     * state, because onCreate runs before this.
+     * When arguments exist, each list, price and unit comes from them unless onCreate already
+     * restored it from saved state, so values the user entered before the fragment was
+     * recreated win over the original arguments.
      */
     private void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mLight = arguments.getParcelableArrayList("lightList");
-            mWeight = arguments.getParcelableArrayList("weightList");
-            priceMore = arguments.getString("priceMore");
-            unit = arguments.getString("unit");
+            if (mLight == null) {
+                mLight = arguments.getParcelableArrayList("lightList");
+            }
+            if (mWeight == null) {
+                mWeight = arguments.getParcelableArrayList("weightList");
+            }
+            if (priceMore == null) {
+                priceMore = arguments.getString("priceMore");
+            }
+            if (unit == null) {
+                unit = arguments.getString("unit");
+            }
             // An empty priceMore leaves the field's layout text unchanged.
             if(!TextUtils.isEmpty(priceMore)){
                 tv_low_price.setText(priceMore);
@@ -147,11 +156,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the lists and price as last assigned, not the current row edits. Those edits live
-        // in the views.
+        // Once the view exists, the current row edits, price field and unit are read back from
+        // it, so they survive recreation. Before that, the values last assigned are saved.
+        if (content != null) {
+            mLight = getLightData();
+            mWeight = getHeavyData();
+            priceMore = getPriceMore();
+            unit = getUnit();
+        }
         outState.putParcelableArrayList("mLight", mLight);
         outState.putParcelableArrayList("mWeight", mWeight);
         outState.putString("priceMore", priceMore);
+        outState.putString("unit", unit);
         super.onSaveInstanceState(outState);
     }
 
@@ -170,6 +186,9 @@
             if (savedInstanceState.containsKey("priceMore")){
                 priceMore = savedInstanceState.getString("priceMore");
             }
+            if (savedInstanceState.containsKey("unit")){
+                unit = savedInstanceState.getString("unit");
+            }
         }
     }
 
